When a child scope's work does not end up in its parent, the scope itself keeps no account of why. The m flag stays clear whether the parent had already been applied, the parent had been closed, the changes conflicted, or the scope was closed without ever trying. Callers should be able to ask the scope which of these happened, and whether the parent was the obstacle, because that decides if working under another parent makes sense. The answer should still be there after the scope is closed, and a successful fold should never later read as a failure. What w and c return and do today must stay the same.

The scope has one lasting sign of how things went: m, which w sets on its success path. The comment above that line says an early return of a result other than i43.d leaves m clear. The last branch of w, which hands back new h43(this), does not set it either. So a clear m covers several quite different histories, and nothing else in these lines tells them apart.

The difference matters to whoever owns the scope. If the parent has its m or c flag set, the parent is no longer a place to put work, and calling w again is probably pointless, since those flags look like they only ever go from clear to set. If the parent is open but the result is not i43.d, the trouble lies in the changes themselves. And a scope closed through c without any w call has not failed at all; someone simply dropped it.

The caller does get the return value of w, and an h43 wrapping the scope says that the fold was refused. It does not say whether the parent's m or its c was the reason. A conflict result is probably an h43 too, though that type's details still have to be checked. Either way the value only reaches the direct caller of w, while the code that later cleans up the scope may hold nothing but the scope itself.

One alternative is to return a richer result from w. I don't want that: w overrides a method with the t52 return type, and callers probably compare against i43.d or act on the h43. A new result kind would put that handling at risk. Keeping the reason on the scope leaves every returned value as it is, and code that never asks sees no difference.

Another alternative is a few more public booleans next to p. They would allow combinations that make no sense, such as folded and discarded together. A single enum value rules that out, so I nest FoldOutcome in the class with NOT_TRIED, FOLDED, CONFLICT, PARENT_APPLIED, PARENT_CLOSED and DISCARDED, and expose the current value through foldOutcome(). The enum also carries isParentGone(), because the question of whether the parent stood in the way spans two of the values and callers should not have to spell out the pair.

Take a scope whose parent already has m set. Today w returns new h43(this), and the scope's own m stays clear. With the new lines w returns the same h43, and foldOutcome() gives PARENT_APPLIED, with isParentGone() true. If only the parent's c is set, the same call gives PARENT_CLOSED, and isParentGone() is again true.

Now take a scope whose parent is open but whose result differs from i43.d. Today that result goes straight back from inside the lock. It still does, only CONFLICT is stored just before the return. If the owner then calls c, the scope closes as before and foldOutcome() still reads CONFLICT. That is why c stores DISCARDED only when the value is still NOT_TRIED: closing after a refusal is ordinary cleanup and must not wipe out the reason.

A parent may have both flags set, for instance when it is applied first and closed afterwards. I look at m first, so that case reads as PARENT_APPLIED. That seems the more useful answer, because it says the parent went through with its own work before this scope arrived. PARENT_CLOSED then means a parent found closed without having been applied.

Repeated calls need a rule. After a refusal, a further w call that returns should replace the old reason, since the latest answer is the relevant one. After a success it should not. Suppose a scope folds, its parent is applied later, and someone calls w once more: the last branch returns an h43 as it does today, but the work did reach the parent, so reporting PARENT_APPLIED would be false. The small private recordOutcome method therefore ignores every value once FOLDED is stored, and all writes after the initial one go through it.

If something inside w throws before a value is stored, the previous one stands. I think that is right, because no ending was reached; the description of NOT_TRIED speaks of w not having returned for that reason. In c, the value is stored after super.c() and inside the existing check on this.c, so an exception from the superclass leaves it alone and a second c call has no say in it.

On threading, the field is plain, like the public boolean p beside it. The conflict value is written inside the lock, the others outside it. A thread that reads the outcome while another is still in w may see an older value, and the existing flags already have that limit. Making only this field volatile would suggest a guarantee that m and p do not give, so I keep it in line with them.

The work handed to the parent, the release through p and this.o.l() and the setting of m need no change, and the constructor keeps its parameters. The class comment should mention the new query, since it already describes the two ways w can end. The comment about m being set only on success remains true, because the outcome is stored next to m and does not alter it.

A test should pin down each ending: a fresh scope reads NOT_TRIED, a clean fold FOLDED, a rejected set CONFLICT, a parent with m set PARENT_APPLIED, one with only c set PARENT_CLOSED, and a scope closed unused DISCARDED. It should also check the sequences: conflict then c keeps CONFLICT, fold then c keeps FOLDED, and fold followed by a refused w keeps FOLDED. Alongside these, it should assert that w still returns i43.d on success and an h43 when the parent is gone.

@@ -5,6 +5,9 @@
  * checks the modified set against the parent under the m43.c lock and merges the set into the
  * parent. It then hands the id, j, handle and k array to the parent. Otherwise, w returns an h43
  * wrapping this scope and leaves the parent untouched.
+ *
+ * foldOutcome() tells afterwards how this scope ended up: folded, refused because of a conflict or
+ * because of the parent's state, or closed without an attempt. It stays readable after c has run.
  */
 package unnamed;
 
@@ -16,6 +19,35 @@
 public final class rz1 extends bx1 {
    public boolean p;
    public final bx1 o;
+   // After this starting value, written only through recordOutcome.
+   private FoldOutcome outcome = FoldOutcome.NOT_TRIED;
+
+   // The ways in which a scope can end up with regard to its parent.
+   public enum FoldOutcome {
+      // No w call has returned yet, and the scope has not been closed.
+      NOT_TRIED,
+
+      // The parent has taken over this scope's work. No later call replaces this value.
+      FOLDED,
+
+      // The parent was open, but checking the modified set gave a result other than i43.d.
+      CONFLICT,
+
+      // The parent's m flag was already set when w ran.
+      PARENT_APPLIED,
+
+      // The parent's c flag was already set when w ran, and its m flag was not.
+      PARENT_CLOSED,
+
+      // The scope was closed before any w call had returned.
+      DISCARDED;
+
+      // True when the parent's own state was the obstacle, whatever this scope had modified. False
+      // for a conflict, where the parent was still open.
+      public boolean isParentGone() {
+         return this == PARENT_APPLIED || this == PARENT_CLOSED;
+      }
+   }
 
    public rz1(long id, k43 invalidSet, Function1 onRead, Function1 onWrite, bx1 parent) {
       super(id, invalidSet, onRead, onWrite);
@@ -28,6 +60,11 @@
    public final void c() {
       if (!this.c) {
          super.c();
+         // Closing after a w call is plain cleanup, so the outcome of that call is kept.
+         if (this.outcome == FoldOutcome.NOT_TRIED) {
+            this.recordOutcome(FoldOutcome.DISCARDED);
+         }
+
          // p keeps parent.l() to one call, even when w has already run.
          if (!this.p) {
             this.p = true;
@@ -53,6 +90,7 @@
                // Any result other than i43.d is returned at once, inside the lock, before the
                // parent is updated or m and p are set.
                if (!result.equals(i43.d)) {
+                  this.recordOutcome(FoldOutcome.CONFLICT);
                   return result;
                }
 
@@ -120,6 +158,7 @@
          // m is set only on this success path; the early return of a non-i43.d result leaves it
          // clear.
          this.m = true;
+         this.recordOutcome(FoldOutcome.FOLDED);
          if (!this.p) {
             this.p = true;
             this.o.l();
@@ -127,7 +166,28 @@
 
          return i43.d;
       } else {
+         // m is looked at first, so a parent with both flags set counts as applied.
+         if (parent.m) {
+            this.recordOutcome(FoldOutcome.PARENT_APPLIED);
+         } else {
+            this.recordOutcome(FoldOutcome.PARENT_CLOSED);
+         }
+
          return new h43(this);
       }
    }
+
+   // Tells how the latest w call that returned has ended, or whether the scope was closed without
+   // one. Once the work has been folded into the parent, the answer stays FOLDED.
+   public final FoldOutcome foldOutcome() {
+      return this.outcome;
+   }
+
+   // A further w call on a folded scope can still be refused, for example when the parent has been
+   // applied in the meantime. The work did reach the parent, so FOLDED is never overwritten.
+   private void recordOutcome(FoldOutcome next) {
+      if (this.outcome != FoldOutcome.FOLDED) {
+         this.outcome = next;
+      }
+   }
 }
